Every layer needs four audit values before it can be stored: who created it and when, and who last updated it and when. All four columns are not nullable, yet the class only offers one plain setter per value. Each caller has to make four separate calls and keep them consistent, and a forgotten one only shows up when the row is written. The layer should offer a single step for "this user created it now" and one for "this user changed it now", plus a way to check that all four values are present. Unknown times should default to the current time, and impossible update times should be refused.

The layer entity maps four audit columns: createuser, createtime, lastupdateuser and lastupdatetime. Each is declared with nullable = false. The only way to fill them today is through setCreateUser, setCreateTime, setLastUpdateUser and setLastUpdateTime, one value per call. The comment above those fields already states the consequence: the setters fill in none of them, so callers must set all four. That puts a small protocol on every place that builds or changes a layer, and nothing in the entity helps callers follow it.

The weakness is not that the setters exist, because they are needed for mapping and binding. It is that the entity knows the rule and offers nothing that keeps it. A caller building a new layer has to remember that the last-update pair must be filled too, even though nothing has been updated yet. A caller recording a change must touch exactly the last-update pair and leave the creation pair alone. Getting either wrong compiles fine and fails later at the database. There is also a quieter issue. setCreateTime keeps the caller's Date object, as its own comment says. A caller that passes one Date to both setCreateTime and setLastUpdateTime ends up with two fields sharing one mutable object, so moving the update time forward would also move the creation time.

What I want is two operations that match how the audit values are actually used. markCreated(userId, when) fills all four values for a fresh layer. markUpdated(userId, when) fills only the last-update pair. A third method, hasCompleteAudit(), lets a caller or a service layer check before persisting that none of the four required values is missing. This is the layer's own job, since only this entity knows which of its columns form the audit set. The permission and group columns are separate and stay untouched.

I considered making the existing setters smarter, for example having setCreateTime also fill lastUpdateTime when it is null. That would quietly change what today's callers get from a plain setter, where hidden side effects are unwelcome. Named operations next to the untouched setters keep every current call behaving exactly as before. I also considered passing a whole "audit" value object. That would need a new type and would not fit the flat, one-field-per-column style the class uses everywhere else.

Names matter here because of how the class binds. It uses XmlAccessType.FIELD, so JAXB reads fields and not accessor methods, and the @Id on a field means JPA uses field access too. Adding methods therefore changes neither the XML element set nor the persistent mapping. I still avoid a get or is prefix on the new boolean method. The base class DartEntityImpl probably inspects bean-style accessors in some way, and a name like hasCompleteAudit cannot be mistaken for a property. No new fields are introduced, since any new field would become an XML element and would need a column.

For markCreated, the creating user becomes the last-update user as well, and the last-update time starts equal to the creation time. That is the natural state of a row nobody has touched since it was made. The two times are stored as separate Date objects, so later changes to one never move the other. Both are also copies of the caller's argument, so the caller can keep reusing its own Date. The time argument is optional: null means "now", which is by far the most common call. The user argument is not optional. The columns are not nullable, so accepting null would only defer the failure to the database. Both methods therefore reject a null user with IllegalArgumentException, and they do so before any field is assigned, so a refused call leaves the layer exactly as it was.

markUpdated sets only lastUpdateUser and lastUpdateTime. It has one consistency rule: if createTime is already set and the requested update time lies before it, the call is refused with IllegalArgumentException. The message names both times. A layer cannot have been changed before it existed, and letting such a pair through would make the audit trail contradict itself. When createTime is still null, for instance on a layer assembled field by field that is not yet complete, there is nothing to compare against and the update is accepted.

One edge case deserves a note. markUpdated(user, null) compares the current time with createTime. If createTime were set to a future moment, that call would be refused. I think that is the honest result, because the stored creation time is then wrong. I do not want to clamp it silently. Another edge is a java.sql.Timestamp argument. Copying through getTime() gives a plain Date with millisecond precision, which matches how these fields are declared.

The time handling sits in a small private static helper, stampTime. It returns a fresh Date for null and otherwise a copy of the argument. The user check sits in requireAuditUser. Both are private, so nothing outside the class gains a new dependency, and the two public operations stay short and read the same way.

The comment above the audit fields says the setters fill in none of them, so callers must set all four. After this change that is only half the story, so I rewrite it. It will say the plain setters still fill in none of them, that markCreated and markUpdated are the one-step alternative, and that hasCompleteAudit reports whether all four are present. I also add a line by the createTime field pointing out the difference in ownership: setCreateTime keeps the caller's object, while the new operations store copies. The class Javadoc gains a paragraph introducing the two operations, since they are the intended way to handle the audit columns.

An example makes the difference concrete. Today a caller that writes setCreateUser(7) and setCreateTime(d) with d = new Date(1000L) and then forgets the other two has a layer with lastUpdateUser and lastUpdateTime null. Nothing in the entity says so. With the new code, markCreated(7, new Date(1000L)) leaves createUser 7, createTime at 1000 ms, lastUpdateUser 7 and lastUpdateTime a separate Date also at 1000 ms, and hasCompleteAudit() returns true. A following markUpdated(9, new Date(2000L)) sets lastUpdateUser to 9 and lastUpdateTime to 2000 ms, and leaves createUser 7 and createTime 1000 ms. markUpdated(9, new Date(500L)) instead throws, and all four values stay as they were.

Nothing a caller does today changes. The four setters and getters keep their exact behaviour, including getCreateTime returning the stored object itself. The schema listing that registers Layer.class and the operations manager that names the class by string keep working, because the class name, its fields and its annotations are unchanged. The new methods are purely additive, and only callers that choose to use them see the new exceptions.

A test should pin down several things. After markCreated, all four values are set, and the two time fields are equal but not the same object. Neither time changes when the caller later mutates its own Date. A null time yields a time between two readings of the clock taken around the call. A null user throws and leaves every field untouched. markUpdated leaves the creation pair alone and refuses an update time strictly before createTime. An update time equal to createTime is accepted, since before is a strict comparison. hasCompleteAudit is false for a fresh layer, false when any one of the four is missing, and true once all are set, whether through the setters or through markCreated.

@@ -19,6 +19,11 @@
  * A GIS layer under group-based access control, with an owner group, an access group and a
  * permission value for each, plus one for others. Fields bind to XML directly, so renaming a field
  * changes the element name.
+ * <p>
+ * The four audit values (creation user and time, last-update user and time) are all required.
+ * They can be set one by one through the setters, or together through {@link #markCreated} when a
+ * layer is first built and {@link #markUpdated} each time it is changed. {@link #hasCompleteAudit}
+ * tells whether all four are present.
  */
 @Table(name = "layer")
 @KDDartEntity(dalTagName = "Layer",
@@ -157,6 +162,27 @@
   }
 
   /**
+   * Fills in all four audit values for a newly built layer. The creating user also becomes the
+   * last-update user, and the last-update time starts equal to the creation time.
+   * <p>
+   * The layer keeps its own copies of the time, so later changes to {@code when} by the caller do
+   * not show up in this entity, and the creation and last-update times never share one object.
+   * If the call is refused, no field is changed.
+   *
+   * @param userId the id of the user creating the layer; must not be null
+   * @param when the creation time, or null to use the current time
+   * @throws IllegalArgumentException if {@code userId} is null
+   */
+  public void markCreated(Integer userId, Date when) {
+    Integer user = requireAuditUser(userId);
+    Date stamp = stampTime(when);
+    createUser = user;
+    createTime = stamp;
+    lastUpdateUser = user;
+    lastUpdateTime = new Date(stamp.getTime());
+  }
+
+  /**
    * @return the lastUpdateUser
    */
   public Integer getLastUpdateUser() {
@@ -185,6 +211,30 @@
   }
 
   /**
+   * Records a change to this layer by setting the last-update user and time. The creation values
+   * are left as they are, and the layer keeps its own copy of the time.
+   * <p>
+   * If a creation time is already set and the update time lies before it, the update is refused,
+   * since a layer cannot be changed before it was created. If the call is refused, no field is
+   * changed.
+   *
+   * @param userId the id of the user changing the layer; must not be null
+   * @param when the update time, or null to use the current time
+   * @throws IllegalArgumentException if {@code userId} is null, or if the update time is earlier
+   *         than the creation time
+   */
+  public void markUpdated(Integer userId, Date when) {
+    Integer user = requireAuditUser(userId);
+    Date stamp = stampTime(when);
+    if (createTime != null && stamp.before(createTime)) {
+      throw new IllegalArgumentException("Layer update time " + stamp
+          + " is before its creation time " + createTime);
+    }
+    lastUpdateUser = user;
+    lastUpdateTime = stamp;
+  }
+
+  /**
    * @return the srId
    */
   public Integer getSrId() {
@@ -294,6 +344,37 @@
    */
   public void setOtherPerm(Integer newValue) {
     otherPerm = newValue;
+  }
+
+  /**
+   * Tells whether all four audit values are set, so that the layer can be stored without breaking
+   * the not-null rule on those columns.
+   *
+   * @return true if the creation and last-update user and time are all non-null
+   */
+  public boolean hasCompleteAudit() {
+    return createUser != null && createTime != null
+        && lastUpdateUser != null && lastUpdateTime != null;
+  }
+
+  /**
+   * @param userId the audit user id to check
+   * @return the same id, if it is not null
+   * @throws IllegalArgumentException if {@code userId} is null
+   */
+  private static Integer requireAuditUser(Integer userId) {
+    if (userId == null) {
+      throw new IllegalArgumentException("Layer audit user id must not be null");
+    }
+    return userId;
+  }
+
+  /**
+   * @param when the requested audit time, or null
+   * @return a new Date holding the current time if {@code when} is null, else a copy of it
+   */
+  private static Date stampTime(Date when) {
+    return when == null ? new Date() : new Date(when.getTime());
   }
 
   @Id 
@@ -327,11 +408,13 @@
   @Column(name = "iseditable", nullable = false)
   private Boolean isEditable;
 
-  // The creation and last-update user and time columns are all not nullable, and the setters fill
-  // in none of them, so callers must set all four.
+  // The creation and last-update user and time columns are all not nullable. The plain setters
+  // fill in none of them, so callers must either set all four or use markCreated for a new layer
+  // and markUpdated for a change; hasCompleteAudit tells whether all four are present.
   @Column(name = "createuser", nullable = false)
   private Integer createUser;
 
+  // setCreateTime keeps the caller's Date, while markCreated and markUpdated store copies.
   @Column(name = "createtime", nullable = false)
   private Date createTime;
 
